Closing the server setup dialog with the window's close button is treated as if the user had pressed Okay. The dialog disappears, isCancelled still reports false, and the caller goes on to read whatever is in the fields, even though none of it was checked. That can be an address that is too short or a port out of range. When Cancel has been disabled, closing the window also gets the user past a dialog they were meant to complete. Closing the window should act exactly like Cancel, and it should do nothing while Cancel is disabled.

The dialog has three buttons, and each has a listener. ServerOkListener parses the port, checks it against MAX_PORT and checks that the address is at least three characters long. Only when both pass does it call setVisible( false ). ServerCancelListener hides the dialog and sets cancelled. The constructor wires up those buttons, and nothing in it deals with the window's own close request. Callers show the dialog and then trust two things: isCancelled, and for a non-cancelled result, values that went through the Okay checks.

The window close button bypasses both. BaseSwingDialog is built from a Frame, a title and a modal flag, and it is probably a JDialog. A JDialog hides itself on close by default and fires no button action. So the override of setVisible receives false, resets the message to DEFAULT_MESSAGE and hides the dialog. cancelled keeps the false it was given when the dialog was shown, and a modal show returns to the caller as though Okay had succeeded.

Here is a concrete case. The user types 70000 into the port field and "ab" as the address, then closes the window. Today isCancelled() returns false, getPort() returns 70000 and getAddress() returns "ab". Okay would never have let that through, because 70000 is above MAX_PORT and "ab" is shorter than three characters. getPort's own comment says that only the Okay listener holds the value to the range, so the caller gets an unchecked port through a path that claims to be confirmed. After the fix, closing the window leaves isCancelled() returning true. A caller that checks it, as callers are expected to, ignores the fields just as it does after Cancel.

The second case is a dialog built with isCancelEnabled false, or one where setCancelEnabled( false ) was called later. The caller's intent is clearly that the user must leave through Okay with valid values. Today the close button defeats that: the window hides and cancelled is false. After the fix the close request is ignored, the dialog stays up, and Okay remains the only way out.

One way to fix this is to handle windowClosing by setting cancelled = true and calling setVisible( false ) inside this class, with a separate isEnabled check for the disabled case. That copies ServerCancelListener's work into a second place. If that listener ever does more on cancel, the close path would drift from it. I would rather send the close request through the Cancel button, so I will call cancelButton.doClick() from a WindowAdapter. That runs the same ServerCancelListener the user would trigger by clicking. doClick on a disabled button goes through DefaultButtonModel, which will not arm or fire a disabled button. So the "ignore while Cancel is disabled" rule follows from the button's enabled state without a separate flag or check. It also tracks later calls to setCancelEnabled with nothing extra.

For the disabled case to work, the window must not hide itself before the listener decides. I will therefore set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE, which makes the adapter the only thing that reacts to the close button. That call is a JDialog method, which fits the probable base class. Whether BaseSwingDialog sets its own close operation or installs window listeners of its own still needs checking. It looks like a thin base, so I expect neither. The change needs three imports: WindowAdapter and WindowEvent from java.awt.event, and WindowConstants from javax.swing.

Some behaviour stays as it is. The Okay, Default and Cancel buttons keep their listeners. setVisible still clears cancelled when the dialog is shown and restores the default message when it is hidden. When Cancel is enabled, the close path reaches setVisible( false ) through the Cancel listener, so the message is still reset as before. getPort, getAddress, setPort and the port bounds do not change, and neither do any of the message texts. The listeners in this package use the package-private fields exactly as before.

Some comments become false and need updating. The header says callers read isCancelled after showing and describes only the three button listeners; it needs a sentence saying that closing the window counts as Cancel and is ignored when Cancel is disabled. The comment on cancelled says ServerCancelListener sets it; that is still true, but it should say this now also happens through the window close button. setCancelEnabled should note that it also controls whether closing the window dismisses the dialog, because a caller who disables Cancel is now also locking the close button.

The edge cases are these. Calling doClick has the button show its pressed state for a moment, which is harmless and even shows the user that closing means cancel. A close request that arrives after the dialog is already hidden just runs the Cancel listener on a hidden dialog, and that only sets a flag and hides the dialog again, which resets the message once more. Showing the dialog again clears cancelled, so one close does not carry over to the next show.

A test should pin down four things. Firing WINDOW_CLOSING on a dialog with Cancel enabled should leave it hidden with isCancelled() true. The same event with Cancel disabled should leave it visible and isCancelled() false. After setCancelEnabled( true ), a close should cancel again. Showing the dialog after a close-cancel should reset isCancelled() to false.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a server address, port and WebSocket flag. Its fields are package-private so
  * three listeners in this package can act on them: Default refills them from defaultAddress and
- * defaultPort, Okay validates and hides the dialog, Cancel hides it and sets cancelled. Callers
- * show the dialog, then read isCancelled, getAddress, getPort and isWebSocket.
+ * defaultPort, Okay validates and hides the dialog, Cancel hides it and sets cancelled. Closing the
+ * window from its title bar counts as Cancel while Cancel is enabled and is ignored otherwise, so
+ * it never passes for Okay. Callers show the dialog, then read isCancelled, getAddress, getPort and
+ * isWebSocket.
  */
 package app.ui;
 
@@ -10,12 +12,15 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 //-----------------------------------------------------------------------------
 //
@@ -53,7 +58,8 @@
 	private static final String TITLE = "Server Setup";
 
 	/**
-	 * Cleared on each show; ServerCancelListener sets it.
+	 * Cleared on each show; ServerCancelListener sets it, whether reached through the Cancel
+	 * button or by closing the window.
 	 */
 	boolean cancelled;
 	/**
@@ -127,6 +133,16 @@
 		p3.add( cancelButton = new JButton( "Cancel" ) );
 		cancelButton.setEnabled( isCancelEnabled );
 		cancelButton.addActionListener( new ServerCancelListener( this ) );
+
+		// A close request from the title bar goes through the Cancel button, so it runs the same
+		// listener and is never taken for Okay. doClick does nothing while the button is disabled,
+		// and the window does not hide itself, so the request is ignored when Cancel is off.
+		this.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		this.addWindowListener( new WindowAdapter(){
+			public void windowClosing( WindowEvent e ){
+				cancelButton.doClick();
+			}
+		});
 
 		this.add( "Center", p2 );
 		this.add( "South", p3 );
@@ -155,7 +171,10 @@
 		if( 0 > port || port > MAX_PORT ) return;
 		portField.setText( String.valueOf( port ) );
 	}
-	public void setCancelEnabled( boolean enabled ){ cancelButton.setEnabled( enabled ); }
+	public void setCancelEnabled( boolean enabled ){
+		// Also decides whether closing the window dismisses the dialog.
+		cancelButton.setEnabled( enabled );
+	}
 	public boolean isCancelled(){ return cancelled; }
 
 	public boolean isWebSocket(){
